An environment is just a name and two server addresses, and nothing checks that those addresses make sense. The add/edit screen and the environment picker can store or activate an entry whose Healow server URL or P2P URL has no scheme, no host or a scheme other than http/https. That entry then becomes the app's API base. Environments should be able to say whether they are usable, and if not, which part is wrong. The editor can then refuse a bad entry with a specific message, and the picker can skip one, before it reaches the global settings.

The class holds three public strings: `name`, `healowServerUrl` and `p2pUrl`. Its getters and setters all go through `accessEnvironmentField`, and so do `readFromParcel`, parcel writes and `isEqual`. The setters store whatever they receive. Nothing in the class ever looks at the shape of a URL. Callers treat the stored values as trusted. Elsewhere in the app, the Healow server URL is copied straight into the API base, the appointment search URL and the server URL, and the P2P URL is copied into the P2P and open-access URLs. A malformed entry therefore spreads into every network call the app makes.

Take a user who types `api/v1` as the Healow server URL. Today `setHealowServerUrl("api/v1")` stores it unchanged, `getHealowServerUrl()` returns `"api/v1"`, and that string becomes the base URL. The same happens for `http:/api`, which has a scheme but no authority, so no host. Neither is caught until a request fails somewhere far away. The editor and the picker have no way to ask the environment whether it is fit for use.

I want the environment itself to answer that question. It owns the three values, and both the editor and the selection screen already hold `Environment` instances when they decide what to save or activate. Putting the rule in one place means the two screens cannot drift apart, and a future caller gets the same check for free.

The answer has two layers. A plain yes/no `isValid()` suits the picker, which only needs to skip or refuse an entry. The editor needs to tell the user which field is wrong, so I also add `validate()`. It returns the first problem found as a small public nested enum, or `null` when everything is fine. The enum has three members: a missing name, a bad Healow server URL and a bad P2P URL. I also expose `hasValidHealowServerUrl()` and `hasValidP2pUrl()` on their own, so a form can mark each field as the user types without building the whole result.

The check order in `validate()` is name, then Healow URL, then P2P URL, which matches field order on the form. A name is missing when it is `null` or only whitespace. The URL rule sits in one private static helper: the string must be non-null and non-empty, parse as a `java.net.URI`, carry a scheme that is `http` or `https` in any letter case, and have a non-empty host. I lower-case the scheme with `Locale.US` so the comparison does not depend on the device locale. I keep the two allowed schemes as private constants beside the fields.

I parse with `URI` rather than matching a pattern by hand. `URI` already tells apart opaque forms like `localhost:8080/api`, where `localhost` reads as the scheme and there is no host, from hierarchical ones. It also rejects stray spaces as a syntax error. Running the examples through the helper: `"api/v1"` parses, but `getScheme()` is `null`, so it is invalid. `"http:/api"` parses with scheme `http`, but `getHost()` is `null`, so it is invalid. A leading space makes the constructor throw `URISyntaxException`, which the helper turns into `false`. A proper `https://` URL with a host parses with scheme `https` and a non-empty host, so it passes.

I deliberately do not trim the URLs before checking them. The stored value is used verbatim as the base URL, so a URL that only looks valid after trimming would still break requests. Rejecting it is the honest answer. The name, by contrast, is only a label, so I trim it for the emptiness test.

The obvious alternative is to route the new checks through `accessEnvironmentField` like every other member. The switch picks its case with `n % (0x711ae01c ^ MersenneRandom.randomInt())`, and the divisor is only known at run time. From these lines I cannot say which code would land on a new case number, so adding a case there would be guesswork. The new methods read the public fields directly. That gives the same values the getters return for the cases that store and read them.

Another option the code suggests is to make the setters reject or normalise bad input. That would change what existing callers get. The selection screen builds an environment from global settings and a `substring` of the P2P URL, and the editor derives the name with `replaceAll`. Both expect the setters to store exactly what they pass. Validation on request leaves every current call behaving as it does now and lets each screen decide what to do with a bad entry.

I also leave `isEqual` and the parcel layout alone. No field is added, so `writeToParcel`, the `Parcel` constructor, `readFromParcel` and `CREATOR` keep reading and writing the same three strings in the same order. Anything saved earlier through the preference store still loads the same way. The new enum is a plain nested type and never goes into a parcel.

There are a few edge cases. The URI parser rejects a host with an underscore, since it falls back to a registry-based authority with no host. I accept that, because such names are not valid host names and would probably fail to resolve anyway. An address with a port, path or trailing slash keeps its host and passes. So does an upper-case scheme such as `HTTPS`, thanks to the lower-casing. A P2P URL is held to the same rule as the Healow URL, because both end up as request bases.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The helper goes at the end of the class, after `CREATOR`, so the dispatch code stays grouped as it is. The public checks sit next to the accessors they relate to.

A test should pin down that a fresh `Environment` with no values reports the missing name first. A named environment with a `null` Healow URL should report the Healow URL, and one with a valid Healow URL but `"api/v1"` as P2P should report the P2P URL. Well-formed `http` and `https` values with hosts should give `null` from `validate()` and `true` from `isValid()`. The test should also cover the mixed-case scheme, a whitespace-only name, a leading-space URL and the host-less `http:/api` form. Finally, it should confirm that calling `validate()` never changes any field value.

Wiring the check into the editor's save path and the picker's activation path comes next, in those screens. Those are the places where a user would see a message or a skipped entry.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.reflect.MersenneRandom;
 
@@ -11,6 +15,16 @@
     public String healowServerUrl;
     public String p2pUrl;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // The first reason an environment cannot be used, as reported by validate().
+    public enum ValidationProblem {
+        MISSING_NAME,
+        INVALID_HEALOW_SERVER_URL,
+        INVALID_P2P_URL
+    }
+
     public Environment() {
     }
 
@@ -30,12 +44,20 @@
         accessEnvironmentField(72256, healowServerUrl);
     }
 
+    public boolean hasValidHealowServerUrl() {
+        return isValidServerUrl(this.healowServerUrl);
+    }
+
     public String getP2pUrl() {
         return (String) accessEnvironmentField(34003);
     }
 
     public void setP2pUrl(String p2pUrl) {
         accessEnvironmentField(129633, p2pUrl);
+    }
+
+    public boolean hasValidP2pUrl() {
+        return isValidServerUrl(this.p2pUrl);
     }
 
     // Dispatches field reads, writes and parcel operations by code.
@@ -105,6 +127,24 @@
 
     public boolean isEqual(Environment environment) {
         return ((Boolean) accessEnvironmentField(31879, environment)).booleanValue();
+    }
+
+    // Returns the first problem found, or null when the environment can be used.
+    public ValidationProblem validate() {
+        if (this.name == null || this.name.trim().length() == 0) {
+            return ValidationProblem.MISSING_NAME;
+        }
+        if (!hasValidHealowServerUrl()) {
+            return ValidationProblem.INVALID_HEALOW_SERVER_URL;
+        }
+        if (!hasValidP2pUrl()) {
+            return ValidationProblem.INVALID_P2P_URL;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public static final Creator<Environment> CREATOR = new Creator<Environment>() {
@@ -152,4 +192,27 @@
             return (Environment[]) callParcelCreatorAccessor(31057, new Object[]{Integer.valueOf(size)});
         }
     };
+
+    // Accepts absolute http or https URLs that name a host; the value is not trimmed.
+    private static boolean isValidServerUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
